The composable callback that builds both the outline screen and the note editor keeps everything in one very long method. The outline body and the three dialog blocks (unsaved changes, new-note exit, save error) are written inline. Each dialog also has to keep its composer groups balanced by hand, next to the editor, heading editor and viewer logic. That makes the note branch hard to follow and risky to touch.

Each of these pieces should be composed on its own, and the main callback should only unpack arguments and choose what to show. Behaviour, group keys and the order of remembered values must not change.

Today q is a single switch on mode. Case 0 unpacks the four arguments, remembers a ClickHandler effect and a FinishActivityAction, and reads templateId with a fallback to "". It then casts the argument to EditorViewModel, remembers an ActionFunction and calls OutlineScreen. The default branch resolves the note, sets up the mode and Integer states, the view model and its load state, and the three dialog flags. After that it composes three dialog blocks in a row before choosing between RawFileEditor, HeadingEditor and NoteViewer.

The dialog section is the hardest part to read. Each block follows the same shape. When its flag is true it opens its own group key (-2097257916, -2096444135 or -2095793910) and remembers its callbacks. Otherwise it opens the shared key -2138783036. Either way a p(false) follows. The group balance depends on that exact pairing. It sits in the middle of a method that also keeps the note's outer group -2102533744 open until the very end, so one misplaced p(false) would unbalance the whole screen. Keeping three copies of this pattern inline, between the load-state setup and the editor selection, is the awkwardness I want to remove.

The outline branch has a milder version of the same problem. Its body shares local names such as composerKey, unit and mutableState with the note branch, and it is easy to misread which values belong to which screen. Pulling it out lets case 0 shrink to unpacking the arguments and making one call.

I will add one instance helper, composeOutline, that takes the nav entry and the composer. It reads scope, config, activity and navigator from the fields, just as q does, and runs the original body unchanged. I keep the cast of argument to EditorViewModel inside the helper, after the ClickHandler and FinishActivityAction have been remembered. This keeps the moment a wrongly typed argument throws ClassCastException the same as today; casting in q before the call would move it earlier. The helper does not return anything, and q still returns unit right after the call.

For the dialogs I will add three private static helpers, one per dialog. Each takes the composer and exactly the states and callbacks its block uses. The unsaved-changes helper takes the view model, the unsaved flag, the save-error flag and the finish action. The new-note-exit helper takes the view model, its flag, the mode state and the finish action. The save-error helper takes only its flag. Each reads the c1.m_2.a sentinel itself instead of taking it as a parameter, as q reads it at its top. They can be static because none of them touches an instance field. Each helper contains the whole if/else and the trailing p(false), so its javadoc can state the invariant: it opens and closes exactly one group whatever the flag says.

I considered one helper for all three dialogs, but that would keep most of the tangle and need the union of all their parameters. I also considered moving the three editor bodies out too. The viewer branch alone is long and shares many locals with the rest of q, so that would nearly double the amount of moved code for little gain in readability at this point. The dialogs and the outline are the self-contained pieces.

Nothing about composition order changes, which is the main thing to get right. Plain Java method calls on the same composer do not add groups. So the sequence of d0, Q, n0 and p calls is identical to the inline version as long as the bodies move verbatim and in the same order. The three calls stay between s5.t_2.a and the "edit" test, in the order unsaved, exit, save error.

Take a resolved note with isNew false where no dialog flag is set. Today the composer sees d0(-2138783036) and p(false) three times after the s5.t_2.a call. With the helpers it sees exactly the same six calls, now issued by three method calls. Now take the unsaved flag set to true. Today the composer opens -2097257916 and remembers ShowIntroScreen, DiscardChangesAction and StateUpdateAction(…, 19) in that order, calls UnsavedChangesDialog and closes the group. The helper performs the same steps with the same change checks: f on the unsaved flag, h on the view model, f on the error flag, f on the finish action. Then it closes the group.

The outline screen gets the same check. With a bundle that has no templateId, the present code passes "" to OutlineScreen, together with the editor font size and wrapLines from the settings. The helper keeps the fallback and the arguments, so OutlineScreen receives "", the same FontSize and the same boolean.

The existing comments move with their code. The "Pattern used throughout" note on the Q/n0 idiom now sits at the top of composeOutline, where the idiom first appears. The note about the shared else key moves into the unsaved-changes helper, reworded for a single block. The comments on the exit dialog's use of StateResetAction and on the save-error dialog's StateUpdateAction become short javadocs on their helpers. The class header gains a sentence saying that the outline and the dialogs are composed by helpers and q only unpacks, resolves and picks the editor body. The comments on the mode and argument fields stay true: q still dispatches on mode, and the argument is still cast by mode.

Callers are unaffected. Both constructors keep their signatures and field assignments. NavGraphLambda builds one instance with the navigator first for notes and one with the activity first for template capture, and both still get a u8.r_2 whose q behaves as before. The new helpers are private, so no other class can come to depend on them.

The locals q still needs for the note branch, such as composerKey, unit, mutableState, groveSettings, activity and navController, remain declared at the top of q. The default branch keeps using them for ClickHandler, FinishActivityAction and the rest. Case 0 no longer uses most of them, but they are still read before the switch exactly as now.

A test should drive the note branch with each dialog flag false and then true. It should check that the group keys opened and closed around each dialog match -2138783036 or the dialog's own key, and that the outer group is still open when the editor selection begins. A second case should confirm that OutlineScreen receives "" when templateId is missing. It should also confirm that an argument of the wrong type still throws only after the finish action has been remembered.

@@ -5,7 +5,9 @@
  * callbacks once and reuse them from the composer until their inputs change, then return unit. In
  * mode 1 the resolved note reference, the OrgEditorViewModel load state and a string mode held in
  * state choose between RawFileEditor, HeadingEditor and NoteViewer, while three boolean flags open
- * the unsaved-changes, new-note-exit and save-error dialogs.
+ * the unsaved-changes, new-note-exit and save-error dialogs. The outline body and each of those
+ * three dialogs are composed by their own helper, so q only unpacks its arguments, resolves the
+ * note and picks the editor body.
  */
 package app.notes4;
 
@@ -80,6 +82,60 @@
         this.argument = listState;
     }
 
+    /**
+     * Composes the mode 0 outline screen: remembers the ClickHandler effect and the finish action,
+     * reads the templateId argument and hands it to OutlineScreen with the editor settings. The
+     * argument is cast to EditorViewModel only after the finish action is remembered, as before.
+     */
+    private void composeOutline(l5.d_2 it, c1.k0_2 composer) {
+        c1.f_2 composerKey = c1.m_2.a;
+        g8.z_2 unit = g8.z_2.a;
+        c1.f1_2 mutableState = this.scope;
+        GroveSettings groveSettings = this.config;
+        Activity activity = this.activity;
+        l5.u_2 navController = this.navigator;
+        // Pattern used throughout: the object read back with Q is reused unless it is
+        // still the composerKey sentinel or a change check reports true, in which case a
+        // new object is built and stored with n0.
+        Object objQ = composer.Q();
+        if (objQ == composerKey) {
+            objQ = new ClickHandler(mutableState, 9);
+            composer.n0(objQ);
+        }
+        c1.s_2.d(unit, (u8.l_2) objQ, composer);
+        // Non-short-circuit | makes both checks run every time, even when the first
+        // already reports true.
+        boolean objH = composer.h(activity) | composer.h(navController);
+        Object objQ2 = composer.Q();
+        if (objH || objQ2 == composerKey) {
+            // The last argument is 1 here and 0 in the note branch, so the two screens
+            // build FinishActivityAction differently.
+            objQ2 = new FinishActivityAction(activity, navController, mutableState, 1);
+            composer.n0(objQ2);
+        }
+        u8.a_2 function0 = (u8.a_2) objQ2;
+        BaseBundle baseBundleA = it.k.a();
+        // A missing bundle or key leaves string null, and it is replaced by "" so
+        // OutlineScreen receives a non-null template id.
+        String string = baseBundleA != null ? baseBundleA.getString("templateId") : null;
+        if (string == null) {
+            string = "";
+        }
+        EditorViewModel editorViewModel = (EditorViewModel) this.argument;
+        // function1 captures both the finish action and the view model, so it is rebuilt
+        // when either check reports true.
+        boolean objF = composer.f(function0) | composer.h(editorViewModel);
+        Object objQ3 = composer.Q();
+        if (objF || objQ3 == composerKey) {
+            objQ3 = new ActionFunction(13, function0, editorViewModel);
+            composer.n0(objQ3);
+        }
+        u8.l_2 function1 = (u8.l_2) objQ3;
+        FontSize toolbarTapOverlay = groveSettings.editorFontSize;
+        boolean wrapLines = groveSettings.wrapLines();
+        OutlineScreenKt.OutlineScreen(string, function0, function1, toolbarTapOverlay, wrapLines, null, composer, 0);
+    }
+
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.mode;
@@ -97,46 +153,7 @@
                 ((Integer) obj4).getClass();
                 AppNavHost.getClass();
                 it.getClass();
-                // Pattern used throughout: the object read back with Q is reused unless it is
-                // still the composerKey sentinel or a change check reports true, in which case a
-                // new object is built and stored with n0.
-                Object objQ = composer.Q();
-                if (objQ == composerKey) {
-                    objQ = new ClickHandler(mutableState, 9);
-                    composer.n0(objQ);
-                }
-                c1.s_2.d(unit, (u8.l_2) objQ, composer);
-                // Non-short-circuit | makes both checks run every time, even when the first
-                // already reports true.
-                boolean objH = composer.h(activity) | composer.h(navController);
-                Object objQ2 = composer.Q();
-                if (objH || objQ2 == composerKey) {
-                    // The last argument is 1 here and 0 in the note branch, so the two screens
-                    // build FinishActivityAction differently.
-                    objQ2 = new FinishActivityAction(activity, navController, mutableState, 1);
-                    composer.n0(objQ2);
-                }
-                u8.a_2 function0 = (u8.a_2) objQ2;
-                BaseBundle baseBundleA = it.k.a();
-                // A missing bundle or key leaves string null, and it is replaced by "" so
-                // OutlineScreen receives a non-null template id.
-                String string = baseBundleA != null ? baseBundleA.getString("templateId") : null;
-                if (string == null) {
-                    string = "";
-                }
-                EditorViewModel editorViewModel = (EditorViewModel) this.argument;
-                // function1 captures both the finish action and the view model, so it is rebuilt
-                // when either check reports true.
-                boolean objF = composer.f(function0) | composer.h(editorViewModel);
-                Object objQ3 = composer.Q();
-                if (objF || objQ3 == composerKey) {
-                    objQ3 = new ActionFunction(13, function0, editorViewModel);
-                    composer.n0(objQ3);
-                }
-                u8.l_2 function1 = (u8.l_2) objQ3;
-                FontSize toolbarTapOverlay = groveSettings.editorFontSize;
-                boolean wrapLines = groveSettings.wrapLines();
-                OutlineScreenKt.OutlineScreen(string, function0, function1, toolbarTapOverlay, wrapLines, null, composer, 0);
+                composeOutline(it, composer);
                 return unit;
             default:
                 m.n_2 AppNavHost2 = (m.n_2) obj;
@@ -279,76 +296,11 @@
                     composer2.n0(objQ13);
                 }
                 s5.t_2.a(z2, (u8.a_2) objQ13, composer2, 0, 0);
-                boolean zBooleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
-                if (zBooleanValue) {
-                    // Each dialog block opens its own group key, and the else branches open the
-                    // shared key -2138783036, so the p(false) after every if/else always closes
-                    // exactly one group.
-                    composer2.d0(-2097257916);
-                    boolean objF8 = composer2.f(mutableState2) | composer2.h(orgEditorViewModel) | composer2.f(mutableState4) | composer2.f(function02);
-                    Object objQ14 = composer2.Q();
-                    if (objF8 || objQ14 == composerKey) {
-                        // The confirming action gets the error flag mutableState4 as well as the
-                        // unsaved flag, alongside the view model and finish action.
-                        objQ14 = new ShowIntroScreen(orgEditorViewModel, mutableState2, mutableState4, function02);
-                        composer2.n0(objQ14);
-                    }
-                    u8.a_2 function05 = (u8.a_2) objQ14;
-                    boolean objF9 = composer2.f(mutableState2) | composer2.f(function02);
-                    Object objQ15 = composer2.Q();
-                    if (objF9 || objQ15 == composerKey) {
-                        objQ15 = new DiscardChangesAction(function02, mutableState2, 0);
-                        composer2.n0(objQ15);
-                    }
-                    u8.a_2 function06 = (u8.a_2) objQ15;
-                    boolean objF10 = composer2.f(mutableState2);
-                    Object objQ16 = composer2.Q();
-                    if (objF10 || objQ16 == composerKey) {
-                        objQ16 = new StateUpdateAction(mutableState2, 19);
-                        composer2.n0(objQ16);
-                    }
-                    ChipPanels.UnsavedChangesDialog(function05, function06, (u8.a_2) objQ16, null, composer2, 0, 8);
-                } else {
-                    composer2.d0(-2138783036);
-                }
-                composer2.p(false);
-                // The new-note exit dialog's dismiss path also gets the mode state, through
-                // StateResetAction.
-                if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                    composer2.d0(-2096444135);
-                    boolean objF11 = composer2.f(mutableState3) | composer2.h(orgEditorViewModel) | composer2.f(function02);
-                    Object objQ17 = composer2.Q();
-                    if (objF11 || objQ17 == composerKey) {
-                        objQ17 = new ShowIntroScreenTwo(orgEditorViewModel, mutableState3, function02);
-                        composer2.n0(objQ17);
-                    }
-                    u8.a_2 function07 = (u8.a_2) objQ17;
-                    boolean objF12 = composer2.f(mutableState3) | composer2.f(mutableStateF);
-                    Object objQ18 = composer2.Q();
-                    if (objF12 || objQ18 == composerKey) {
-                        objQ18 = new StateResetAction(mutableState3, mutableStateF, 2);
-                        composer2.n0(objQ18);
-                    }
-                    ChipPanels.NewNoteExitDialog(function07, (u8.a_2) objQ18, composer2, 0);
-                } else {
-                    composer2.d0(-2138783036);
-                }
-                composer2.p(false);
-                // The save-error dialog only needs its own flag, which StateUpdateAction updates
-                // on dismissal.
-                if (((Boolean) mutableState4.getValue()).booleanValue()) {
-                    composer2.d0(-2095793910);
-                    boolean objF13 = composer2.f(mutableState4);
-                    Object objQ19 = composer2.Q();
-                    if (objF13 || objQ19 == composerKey) {
-                        objQ19 = new StateUpdateAction(mutableState4, 17);
-                        composer2.n0(objQ19);
-                    }
-                    ChipPanels.SaveErrorDialog((u8.a_2) objQ19, composer2, 0);
-                } else {
-                    composer2.d0(-2138783036);
-                }
-                composer2.p(false);
+                // Each dialog helper opens and closes exactly one group, so the group opened for
+                // the resolved note is still the innermost open group afterwards.
+                composeUnsavedChangesDialog(composer2, orgEditorViewModel, mutableState2, mutableState4, function02);
+                composeNewNoteExitDialog(composer2, orgEditorViewModel, mutableState3, mutableStateF, function02);
+                composeSaveErrorDialog(composer2, mutableState4);
                 // This test must come before the plain "edit" test; with the order reversed a note
                 // with index -1 would open HeadingEditor.
                 if (v8.k_2.b((String) mutableStateF.getValue(), "edit") && i2 == -1) {
@@ -485,4 +437,91 @@
                 return unit;
         }
     }
+
+    /**
+     * Composes the unsaved-changes dialog while unsavedFlag is true. Opens the dialog's own group
+     * key when it shows and the shared key -2138783036 otherwise, then closes that one group.
+     */
+    private static void composeUnsavedChangesDialog(c1.k0_2 composer, OrgEditorViewModel viewModel, c1.f1_2 unsavedFlag, c1.f1_2 saveErrorFlag, u8.a_2 finishAction) {
+        c1.f_2 composerKey = c1.m_2.a;
+        boolean zBooleanValue = ((Boolean) unsavedFlag.getValue()).booleanValue();
+        if (zBooleanValue) {
+            composer.d0(-2097257916);
+            boolean objF8 = composer.f(unsavedFlag) | composer.h(viewModel) | composer.f(saveErrorFlag) | composer.f(finishAction);
+            Object objQ14 = composer.Q();
+            if (objF8 || objQ14 == composerKey) {
+                // The confirming action gets the save-error flag as well as the unsaved flag,
+                // alongside the view model and finish action.
+                objQ14 = new ShowIntroScreen(viewModel, unsavedFlag, saveErrorFlag, finishAction);
+                composer.n0(objQ14);
+            }
+            u8.a_2 function05 = (u8.a_2) objQ14;
+            boolean objF9 = composer.f(unsavedFlag) | composer.f(finishAction);
+            Object objQ15 = composer.Q();
+            if (objF9 || objQ15 == composerKey) {
+                objQ15 = new DiscardChangesAction(finishAction, unsavedFlag, 0);
+                composer.n0(objQ15);
+            }
+            u8.a_2 function06 = (u8.a_2) objQ15;
+            boolean objF10 = composer.f(unsavedFlag);
+            Object objQ16 = composer.Q();
+            if (objF10 || objQ16 == composerKey) {
+                objQ16 = new StateUpdateAction(unsavedFlag, 19);
+                composer.n0(objQ16);
+            }
+            ChipPanels.UnsavedChangesDialog(function05, function06, (u8.a_2) objQ16, null, composer, 0, 8);
+        } else {
+            composer.d0(-2138783036);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Composes the new-note exit dialog while exitFlag is true; its dismiss path also gets the
+     * mode state, through StateResetAction. Opens and closes exactly one group either way.
+     */
+    private static void composeNewNoteExitDialog(c1.k0_2 composer, OrgEditorViewModel viewModel, c1.f1_2 exitFlag, c1.f1_2 modeState, u8.a_2 finishAction) {
+        c1.f_2 composerKey = c1.m_2.a;
+        if (((Boolean) exitFlag.getValue()).booleanValue()) {
+            composer.d0(-2096444135);
+            boolean objF11 = composer.f(exitFlag) | composer.h(viewModel) | composer.f(finishAction);
+            Object objQ17 = composer.Q();
+            if (objF11 || objQ17 == composerKey) {
+                objQ17 = new ShowIntroScreenTwo(viewModel, exitFlag, finishAction);
+                composer.n0(objQ17);
+            }
+            u8.a_2 function07 = (u8.a_2) objQ17;
+            boolean objF12 = composer.f(exitFlag) | composer.f(modeState);
+            Object objQ18 = composer.Q();
+            if (objF12 || objQ18 == composerKey) {
+                objQ18 = new StateResetAction(exitFlag, modeState, 2);
+                composer.n0(objQ18);
+            }
+            ChipPanels.NewNoteExitDialog(function07, (u8.a_2) objQ18, composer, 0);
+        } else {
+            composer.d0(-2138783036);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Composes the save-error dialog while saveErrorFlag is true; it only needs its own flag,
+     * which StateUpdateAction updates on dismissal. Opens and closes exactly one group either way.
+     */
+    private static void composeSaveErrorDialog(c1.k0_2 composer, c1.f1_2 saveErrorFlag) {
+        c1.f_2 composerKey = c1.m_2.a;
+        if (((Boolean) saveErrorFlag.getValue()).booleanValue()) {
+            composer.d0(-2095793910);
+            boolean objF13 = composer.f(saveErrorFlag);
+            Object objQ19 = composer.Q();
+            if (objF13 || objQ19 == composerKey) {
+                objQ19 = new StateUpdateAction(saveErrorFlag, 17);
+                composer.n0(objQ19);
+            }
+            ChipPanels.SaveErrorDialog((u8.a_2) objQ19, composer, 0);
+        } else {
+            composer.d0(-2138783036);
+        }
+        composer.p(false);
+    }
 }
